The full game list behaves as if every response were a follow-on page. A first page is appended to whatever rows are already in the list, so a new search or a refresh can show old results mixed with new ones. A search that finds nothing leaves the previous "共N款游戏" title in place and says "没有更多了", which is wrong when nothing was ever found. After a failed page request, the next load skips the page that failed. The first page should replace the list. An empty first page should read as no results. A failed page should be requested again.

Today `handleResult` handles every 284 response the same way. When the response has items, it appends `result.itemList` to `controller.gameItems`, sets the title from `result.totalRecords`, and sets `hasMore` from `controller.pageIndex < result.totalPages`. When the response is empty, it finishes with "没有更多了" and leaves the title alone. Either way, the adapter is then handed `gameItems`. `handleError` only logs the error and calls `finishRefresh(false, false, errMsg)`. There is no notion of which page a response belongs to. That is the root of all three symptoms.

The file's own comment says that `pageIndex` is advanced when a request is sent. When the first page's response arrives it is therefore 1, after the second page it is 2, and so on. I can use that to tell the first page apart without changing the request or the controller. I add a small private `isFirstPage()` that returns `controller.pageIndex <= 1`. The `<=` also covers 0, in case nothing has advanced the counter yet.

For a non-empty first page I clear `gameItems` before `addAll`. Nothing in this callback clears the list, and probably nothing else does when a new keyword is searched. If the controller already clears it on refresh, clearing again is harmless. Take a previous search that showed 25 rows and a new search whose first page has 10. Today the list holds 35 rows from two searches. With the change it holds 10. Later pages go down the same path as before, just without the clear. After the second page, `pageIndex` is 2, so with `totalPages` of 3, `hasMore` is still true, exactly as now.

The empty branch splits into two cases. An empty first page means the search found nothing. I clear `gameItems`, set the title to "共0款游戏", and finish with "没有找到相关游戏". An empty later page keeps today's "没有更多了" and leaves both the title and the list untouched. The title formatting now appears in two places, so I move it into a helper that takes the count. I give the parameter type `long`, so it accepts `totalRecords` whether that field is an int or a long, and `%d` prints either the same way.

The final `adapter.setItems(controller.gameItems)` stays where it is and still runs on every path. Its comment says "both paths" and only speaks of redrawing rows already loaded, which stops being true. I reword it to cover the three outcomes, including an empty first page that now redraws an empty list.

The error path has the skipped-page problem. Because `pageIndex` was advanced when the request went out, a failure leaves it pointing past the page that never arrived. Say the second page fails: `pageIndex` stays 2, so the next load-more asks for page 2 and page 1 is silently lost. I step `pageIndex` back by one, never below 0, before finishing the refresh. The next request then asks for page 1 again. The message and the flags passed to `finishRefresh` stay the same. I prefer this to making the controller remember the failed page, because this callback is the only place that learns about the failure. It also only needs to know the counting rule already described in the file. It still has to be checked that the controller does not roll back on its own failure handling as well. If it does, the page would be requested twice.

Other approaches are possible. I could pass the page number through `params`, but nothing in this file shows what the request puts there, and deriving it from `pageIndex` relies only on the documented rule. I could also dedupe items across pages, but that would depend on the equality of the response item type, which is not something this callback controls.

A test should drive the callback with a stub controller and check four cases. First, a first-page response with `pageIndex` 1 replaces stale items, and the title matches `totalRecords`. Second, a second-page response with `pageIndex` 2 appends, and `hasMore` is true when `totalPages` is 3. Third, an empty first page yields an empty list, "共0款游戏" and "没有找到相关游戏", while an empty later page still yields "没有更多了" with the list intact. Fourth, an error with `pageIndex` 2 leaves it at 1, and an error with `pageIndex` 0 leaves it at 0.

@@ -24,6 +24,19 @@
         this.controller = controller;
     }
 
+    /**
+     * pageIndex is advanced when a request is sent, so while the response to the first page is
+     * being handled it is 1 (or 0 if nothing has advanced it yet).
+     */
+    private boolean isFirstPage() {
+        return controller.pageIndex <= 1;
+    }
+
+    private void updateTitle(long totalRecords) {
+        String title = String.format("共%d款游戏", totalRecords);
+        controller.titleText.setText(title);
+    }
+
     @Override
     protected void handleResult(int msgType, RequestType reqType, Object response, Object... params)
     {
@@ -33,19 +46,29 @@
                 SearchGameInfoRsp result = (SearchGameInfoRsp) response;
                 if(result != null && null != result.itemList && result.itemList.size() > 0)
                 {
+                    if (isFirstPage())
+                    {
+                        // A first page replaces whatever an earlier search or refresh left behind.
+                        controller.gameItems.clear();
+                    }
                     controller.gameItems.addAll(result.itemList);
                     // pageIndex was already advanced when the request was sent, so it counts the
                     // pages requested: after pages 0 and 1 it is 2, and with totalPages 3, hasMore
                     // is still true.
                     boolean hasMore = controller.pageIndex < result.totalPages;
-                    String title = String.format("共%d款游戏", result.totalRecords);
-                    controller.titleText.setText(title);
+                    updateTitle(result.totalRecords);
                     controller.finishRefresh(true, hasMore, "");
+                }else if (isFirstPage()){
+                    // Nothing was found at all, so drop stale rows and show an empty count.
+                    controller.gameItems.clear();
+                    updateTitle(0);
+                    controller.finishRefresh(true, false, "没有找到相关游戏");
                 }else{
                     controller.finishRefresh(true, false, "没有更多了");
                 }
 
-                // Runs on both paths, so an empty page still redraws the rows already loaded.
+                // Runs on every path: an empty later page still redraws the rows already loaded,
+                // and an empty first page redraws the now empty list.
                 controller.adapter.setItems(controller.gameItems);
                 break;
             default:
@@ -59,6 +82,11 @@
         switch (msgType)
         {
             case 284:
+                // The failed page was never loaded; step back so the next load requests it again.
+                if (controller.pageIndex > 0)
+                {
+                    controller.pageIndex--;
+                }
                 controller.finishRefresh(false, false, errMsg);
                 break;
             default:
